The member page's title bar does not fade as the page scrolls; it jumps. Near the top it shows its drawable. Between 20 and 130 dp of scroll it snaps to the solid title color, because the alpha it is given is the raw dp offset, far outside the 0 to 1 range. Past 130 dp it snaps back to the drawable, so the bar loses its color while the user is deep in the list. The title color should blend in gradually over that band, stay solid beyond it, and clear again when the user scrolls back to the top.

Right now onScrollChange converts scrollY with ToolsUtil.px2dip and picks one of three branches. From 20 to 130 dp inclusive it sets R.color.home_title_color as the background and then calls rlTitle.setAlpha with the dp value itself. Below 20 it sets R.drawable.home_title_background. Above 130 it sets the same drawable again. So the second and third branches are identical, and the alpha call carries values like 20, 50 or 130. View alpha expects a fraction from 0 to 1, so these values never produce a fade. The bar is effectively either the drawable or the opaque color.

The intent is plain from the shape of the code: a title bar that picks up color as the header scrolls away. Two things are wrong. The alpha is on the wrong scale. The bar also drops back to the drawable once the offset passes 130, which is the opposite of what a collapsing header should do. The swap between a color resource and a drawable is abrupt in any case, even at the right scale.

I considered keeping the branches and only dividing the offset into a 0 to 1 value for rlTitle.setAlpha. That fades the whole view, so the back icon and any title text inside rlTitle would fade too. Near the top the bar would also be mostly invisible on top of its drawable. It would also still swap background resources at the band edges. I don't want that.

Instead I build the background once as a LayerDrawable. The bottom layer is home_title_background from ContextCompat.getDrawable. The top layer is a ColorDrawable of home_title_color from ContextCompat.getColor. Scrolling then only changes the alpha of the color layer from 0 to 255. The drawable always shows through when the color is transparent, the icon stays fully visible, and there is no resource swap on every scroll event. ViewCompat.setBackground installs it, which avoids the API-level split between setBackground and the deprecated setBackgroundDrawable. That means new imports for ColorDrawable, Drawable, LayerDrawable, ContextCompat and ViewCompat. They all come from the platform and the support library this class already uses through NestedScrollView.

The band edges stay as they are, 20 and 130 dp, now as two named constants. The fraction is 0 at or below 20, 1 at or above 130, and linear in between: offset minus 20, divided by 110. I hold the dp offset in a float. That works whether px2dip returns an int or a float, and it keeps the division fractional. The fraction times 255, rounded, becomes the color layer's alpha. ColorDrawable.setAlpha invalidates itself, and the LayerDrawable passes that on to the view, so no explicit invalidate is needed.

A few examples. At 50 dp the present code shows the solid color and calls setAlpha(50). The new code gives (50 − 20) / 110 ≈ 0.273, so the layer alpha is about 70 and the color is partly over the drawable. At 200 dp the present code shows the drawable again. The new code gives a fraction of 1, alpha 255, a solid bar. At 10 dp both versions show only the drawable, because the color layer is at 0. At exactly 20 dp the present code jumps straight to the solid color, while the new code starts the fade there at alpha 0.

For setup I add a small initTitleBackground call in initEventAndData, after the scroll listener is registered. It also applies the fade for the current mScrollView.getScrollY(). The bar is then correct even if the scroll view reports a non-zero offset before any scroll event arrives. At first launch that offset is 0, so the bar starts showing just the drawable, as it does today. The scroll callback and the initial call go through one updateTitleFade method, so the logic lives in one place.

The existing Logger.e line logs the dp offset while it is inside the 20 to 130 band. I keep that, with the same message and the same inclusive bounds, so the debug output does not change. rlTitle.setAlpha is no longer called. The view keeps whatever alpha the layout gives it, which is almost certainly the default of 1. In the band the old values were all well above 1, so the only visible result is that the icon no longer shares any alpha with the background.

Callers are not affected. The presenter only takes the activity in its constructor, and the generated binding only calls onViewClicked and binds fields. Neither touches onScrollChange or the title bar. The onScrollChange signature stays the same because it implements NestedScrollView.OnScrollChangeListener.

A test should pin down the fraction at the edges and in the middle. At 20 dp and below it is 0. At 130 and above it is 1. At 75 it is 0.5, which gives an alpha of 128. A UI check should confirm that after a scroll past 130 dp the bar stays solid and does not revert to the drawable. Scrolling back to the top should leave the color layer fully transparent.

@@ -8,6 +8,11 @@
  */
 package com.pellavel.qiezitv.ui.me.activity;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +59,16 @@
      */
     private List<HomeInfo> homeInfoList;
 
+    /**
+     * Scroll offsets, in dp, over which the title color fades in on top of the title drawable.
+     */
+    private static final int TITLE_FADE_START_DP = 20;
+    private static final int TITLE_FADE_END_DP = 130;
+    /**
+     * Solid title color layered over the title drawable; its alpha follows the scroll offset.
+     */
+    private ColorDrawable titleColorLayer;
+
     @Override
     protected void initEventAndData() {
         /* 注入 */
@@ -66,11 +81,22 @@
         homeInfoList = presenter.getData();
         initRecyclerView(homeInfoList);
         mScrollView.setOnScrollChangeListener(this);
+        initTitleBackground();
         // Putting focus on the avatar at the top keeps the focus off the RecyclerView, which the
         // scroll view would otherwise scroll into view.
         mAvatar.setFocusable(true);
         mAvatar.setFocusableInTouchMode(true);
         mAvatar.requestFocus();
+    }
+
+    /*
+    Title bar background: the title drawable with the title color on top, faded by scroll offset
+     */
+    private void initTitleBackground() {
+        Drawable baseBackground = ContextCompat.getDrawable(this, R.drawable.home_title_background);
+        titleColorLayer = new ColorDrawable(ContextCompat.getColor(this, R.color.home_title_color));
+        ViewCompat.setBackground(rlTitle, new LayerDrawable(new Drawable[]{baseBackground, titleColorLayer}));
+        updateTitleFade(mScrollView.getScrollY());
     }
 
     /*
@@ -117,18 +143,32 @@
      */
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Each branch uses the px2dip result. A value of 50 falls in 20..130 and gets the solid
-        // color; exactly 20 also takes this branch. Values of 10 or 200 fall to the other two
-        // branches, which both restore the same drawable.
-        if(ToolsUtil.px2dip(this, scrollY) >= 20 && ToolsUtil.px2dip(this, scrollY) <= 130){
-            rlTitle.setBackgroundResource(R.color.home_title_color);
-            rlTitle.setAlpha(ToolsUtil.px2dip(this, scrollY));
-            Logger.e("scrollY : "+ToolsUtil.px2dip(this, scrollY));
-        }else if(ToolsUtil.px2dip(this, scrollY) <= 20) {
-            rlTitle.setBackgroundResource(R.drawable.home_title_background);
-        }else {
-            rlTitle.setBackgroundResource(R.drawable.home_title_background);
+        updateTitleFade(scrollY);
+    }
+
+    /**
+     * Sets the title color layer's alpha from the px2dip offset: transparent up to
+     * TITLE_FADE_START_DP, solid from TITLE_FADE_END_DP, linear in between.
+     */
+    private void updateTitleFade(int scrollY) {
+        float offsetDp = ToolsUtil.px2dip(this, scrollY);
+        titleColorLayer.setAlpha(Math.round(getTitleFadeFraction(offsetDp) * 255));
+        if (offsetDp >= TITLE_FADE_START_DP && offsetDp <= TITLE_FADE_END_DP) {
+            Logger.e("scrollY : " + ToolsUtil.px2dip(this, scrollY));
         }
+    }
+
+    /*
+    Fade fraction for an offset in dp, from 0 at the start of the band to 1 at its end
+     */
+    private float getTitleFadeFraction(float offsetDp) {
+        if (offsetDp <= TITLE_FADE_START_DP) {
+            return 0f;
+        }
+        if (offsetDp >= TITLE_FADE_END_DP) {
+            return 1f;
+        }
+        return (offsetDp - TITLE_FADE_START_DP) / (TITLE_FADE_END_DP - TITLE_FADE_START_DP);
     }
 
     /**
